Clearing or deleting entries in the question bank tells the caller nothing about what is left. To show the remaining entries, the caller must make a second request and start it only after the first has finished, otherwise the screen can show entries that are already gone. I'd like the repository to offer a single call that performs the removal and then returns the freshly read data. It should cover clearing reports, errors, favourites, notes and hidden questions, and deleting a single note or hidden question. The existing clear and delete calls must keep working exactly as they do now.

Every clear and delete method in this repository does the same small thing. It passes its argument to one `ApiManager.api` call inside `requestResponse` and returns the result as `Any`. The comment on `clearReport` gives the reason: no typed bean is read from the call. After a successful `clearErr`, the caller therefore knows that the request went through, but has no data describing the error list that remains.

The class comment says openly that the order between a list call and its matching clear or delete call is left to the caller. That is a weak contract for suspend functions. If a caller launches the clear and the list read in two separate coroutines, nothing makes the read wait for the clear. The server may answer the read first, and the returned list then still contains the entries that were just cleared.

The program does need both halves. `BankListViewModel` calls `clearReport`, `clearErr`, `clearFav`, `clearNote`, `clearHide`, `noteDel` and `hideDel` without using their results, and it separately assigns `reportLists`, `studentErrLists`, `studentFavLists` and `studentHideLists` to live data. Whether it refreshes correctly after each removal today still has to be checked, but the repository gives it no help with the ordering.

The repository is the right place for the combined operation, because it knows which read belongs to which removal. For the four question collections that can be cleared, every list read returns `HighErrListsBean`, so the compiler would not notice a caller that clears favourites and then reloads errors. Fixing the pairing inside a named method removes that mistake. Reports are safer in this respect, since they have their own `ReportListsBean`.

I will add one companion for each removal, named after the existing method with the suffix `AndReload`. The five clear companions return the matching list bean. The two delete companions return `DirQuestionListsBean` from the matching detail read, because `noteDel` takes a single `question_id`, and someone removing one question is most likely looking at the questions themselves. For `hideDel` I assume the same situation, although its map argument does not prove that it removes exactly one question.

The alternative is to change the existing methods so that they return the refreshed bean themselves. I reject that because `clearErr(params)` would then need the arguments of the list request as well, and every present call would either stop compiling or send an extra request that it never asked for. With separate methods, `clearErr` keeps its signature, its `Any` result and its single request.

A second alternative is one general method that takes an enum for the kind of collection. It would be shorter, but reports return a different bean from the other collections, and the two deletes reload a detail rather than a list. The general method would need a looser return type or several special cases. The class already spells out each operation as its own method, so seven small methods fit it better and keep the exact return types.

Inside each companion I call the existing repository methods instead of placing both API calls in one `requestResponse` block. That wrapper returns the result of its block, so with two calls in the block, the response of the clear would be computed and then dropped, and a failure reported in its body would probably go unexamined. Calling `clearErr(params)` and then `studentErrLists(listParams)` gives each response its own pass through the wrapper. Because both are suspend functions called in sequence, the read cannot start before the clear has returned.

Each clear companion takes two maps, `params` for the removal and `listParams` for the read. I do not want to reuse one map for both requests, because nothing here shows that the two endpoints accept the same keys, and sending unexpected keys would be a guess. A caller whose maps happen to be equal can pass the same map twice. Both parameters have the same type, so swapping them would compile, and call sites should therefore use named arguments.

Here is an example, with key names chosen only for illustration. Today `clearErr(mapOf("subject_id" to "3"))` sends one clear request and returns an `Any`, and the caller still has to fetch the list. With the new method, `clearErrAndReload(params = mapOf("subject_id" to "3"), listParams = mapOf("type" to "1"))` passes the first map to `clearErr`, waits for it to finish, passes the second map to `studentErrLists`, and returns that `HighErrListsBean`.

The delete case is similar. Today `noteDel(42)` sends the id 42 and returns an `Any`. `noteDelAndReload(42, detailParams)` still sends 42 through `noteDel`, then hands `detailParams` unchanged to `studentNoteDetail` and returns the `DirQuestionListsBean`. If 42 was the last note in that group, the result is whatever the server returns for an empty group. I pass that on as it is, because the caller has to decide whether to leave the screen.

Failures deserve care, because the two requests are not one transaction. If the removal throws, the read is never sent and the caller receives the exception. If the removal succeeds and the read throws, the caller also receives an exception, although the entries are already gone. I state this in the comment on the first companion, so that a caller handles such a failure by reading again and does not assume that nothing was removed. This relies on `requestResponse` signalling a failed response by throwing, which is probably so but should be confirmed in the base class. Cancellation between the two requests leaves the same state: cleared, but not reloaded.

Two comments stop being accurate and have to change. The class comment claims one function per endpoint and leaves all ordering to the caller, and both claims now hold only for the plain methods. The comment on `clearReport` says that the clear and delete methods below return `Any`, so it has to exclude the reloading ones. The statement that the class declares no fields stays true, since the companions keep nothing between calls.

A test should use a fake API that records its calls. For each of the seven companions it should check that the removal comes first, that the matching read comes second, that each request receives its own argument, and that the returned bean is the one from the read. One further test should make the removal fail and check that no read is sent, and another should make the read fail and check that its exception reaches the caller. A final check that plain `clearErr` still sends exactly one request would protect the existing behaviour.

@@ -1,9 +1,12 @@
 /*
- * Exposes the question bank list endpoints of ApiManager.api as suspend functions, one per
- * endpoint. Each method passes its arguments through unchanged inside the inherited
- * requestResponse block and returns that block's result as its declared bean type. The class
- * declares no fields, so it adds no state between calls. Any order between a list call and its
- * matching clear or delete call is left to the caller.
+ * Exposes the question bank list endpoints of ApiManager.api as suspend functions. Each endpoint
+ * has one plain method, which passes its arguments through unchanged inside the inherited
+ * requestResponse block and returns that block's result as its declared bean type.
+ *
+ * The AndReload methods combine two plain methods: they run a clear or delete call, wait for it
+ * to finish, and then return the matching list or detail as read afterwards. Between plain
+ * methods, any order between a list call and its matching clear or delete call is left to the
+ * caller. The class declares no fields, so it adds no state between calls.
  */
 package com.ralrovio.business.questionbank.questiobanklist.repository
 
@@ -57,12 +60,27 @@
 
     /**
      * Returns Any because no typed bean is read from this call. The clear and delete methods below
-     * follow the same pattern.
+     * follow the same pattern, except for the AndReload ones, which return the bean they reload.
      */
     suspend fun clearReport(params: Map<String, String>): Any {
         return requestResponse {
             ApiManager.api.clearReport(params)
         }
+    }
+
+    /**
+     * Sends params to clearReport and, once that has finished, listParams to reportLists.
+     *
+     * The two requests are not atomic, here and in the other AndReload methods. If the first one
+     * throws, the second is not sent. If the second one throws, the removal has already happened,
+     * so the caller should read again rather than assume that nothing changed.
+     */
+    suspend fun clearReportAndReload(
+        params: Map<String, String>,
+        listParams: Map<String, String>
+    ): ReportListsBean {
+        clearReport(params)
+        return reportLists(listParams)
     }
 
     /**
@@ -103,6 +121,17 @@
         }
     }
 
+    /**
+     * Sends params to clearErr and, once that has finished, listParams to studentErrLists.
+     */
+    suspend fun clearErrAndReload(
+        params: Map<String, String>,
+        listParams: Map<String, String>
+    ): HighErrListsBean {
+        clearErr(params)
+        return studentErrLists(listParams)
+    }
+
     suspend fun studentFavLists(params: Map<String, String>): HighErrListsBean {
         return requestResponse {
             ApiManager.api.studentFavLists(params)
@@ -121,6 +150,17 @@
         }
     }
 
+    /**
+     * Sends params to clearFav and, once that has finished, listParams to studentFavLists.
+     */
+    suspend fun clearFavAndReload(
+        params: Map<String, String>,
+        listParams: Map<String, String>
+    ): HighErrListsBean {
+        clearFav(params)
+        return studentFavLists(listParams)
+    }
+
     suspend fun studentNoteLists(params: Map<String, String>): HighErrListsBean {
         return requestResponse {
             ApiManager.api.studentNoteLists(params)
@@ -137,6 +177,17 @@
         return requestResponse {
             ApiManager.api.clearNote(params)
         }
+    }
+
+    /**
+     * Sends params to clearNote and, once that has finished, listParams to studentNoteLists.
+     */
+    suspend fun clearNoteAndReload(
+        params: Map<String, String>,
+        listParams: Map<String, String>
+    ): HighErrListsBean {
+        clearNote(params)
+        return studentNoteLists(listParams)
     }
 
     /**
@@ -149,6 +200,18 @@
         }
     }
 
+    /**
+     * Sends question_id to noteDel and, once that has finished, detailParams to
+     * studentNoteDetail. It reloads the detail, not the list, because only one question is removed.
+     */
+    suspend fun noteDelAndReload(
+        question_id: Int,
+        detailParams: Map<String, String>
+    ): DirQuestionListsBean {
+        noteDel(question_id)
+        return studentNoteDetail(detailParams)
+    }
+
     suspend fun studentHideLists(params: Map<String, String>): HighErrListsBean {
         return requestResponse {
             ApiManager.api.studentHideLists(params)
@@ -165,6 +228,17 @@
         return requestResponse {
             ApiManager.api.clearHide(params)
         }
+    }
+
+    /**
+     * Sends params to clearHide and, once that has finished, listParams to studentHideLists.
+     */
+    suspend fun clearHideAndReload(
+        params: Map<String, String>,
+        listParams: Map<String, String>
+    ): HighErrListsBean {
+        clearHide(params)
+        return studentHideLists(listParams)
     }
 
     /**
@@ -176,4 +250,16 @@
             ApiManager.api.hideDel(params)
         }
     }
+
+    /**
+     * Sends params to hideDel and, once that has finished, detailParams to studentHideDetail. Like
+     * noteDelAndReload, it reloads the detail and not the list.
+     */
+    suspend fun hideDelAndReload(
+        params: Map<String, String>,
+        detailParams: Map<String, String>
+    ): DirQuestionListsBean {
+        hideDel(params)
+        return studentHideDetail(detailParams)
+    }
 }
